The profile header composes three layout nodes: the tinted avatar box, the text group and the label column. Each one repeats the same block of about twenty composer calls by hand. These cover reading the compound hash and locals, materializing the modifier, choosing between creating and reusing the node, applying policy and locals, updating the key hash and opening the content group. The copies already differ slightly, and a fix made to one copy can easily miss the others. I want that shared emission sequence written once, with exactly the same composer calls in the same order for every node.

Today `invoke` emits three nodes with an identical run of calls. For each node it opens group -1323940314, reads `composer.N` as the hash and `composer.o()` as the locals, and materializes the modifier through `ComposeNodeApplier.materialize`. It then calls `composer.g0()` and branches on `composer.M` to either `composer.n(noArg)` or `composer.r0()`. Next it hands the measure policy and the locals to `K.z_2.U` with `p0.j_2.f` and `p0.j_2.e`. If `composer.M` is set or `composer.H()` differs from the saved hash, it runs `t.c_2.g` with `p0.j_2.h`. Finally it calls `x` on the materialized value with a new `G0_2` and opens group 2058660585. The only inputs that vary are the composer, the policy and the modifier.

The copies have already drifted in small ways. The avatar copy reads `p0.k_2.l.getClass()` and pulls `noArg` and the three `p0.j_2` fields into locals. The later two copies reuse those locals, and a comment has to explain that reuse. The label column copy is also spread over blank lines that the others do not have. None of this changes behaviour, but the result is three near-identical blocks of around twenty lines each. Anyone touching the emission protocol has to find and update all three. The header comment and two inline comments exist mainly to tell the reader that the blocks match.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence the avatar copy runs today. The call sites keep everything that differs between nodes. The avatar box and the text group still open group 733328855 and build their policy with `y.n_2.c(alignment, false, composer)`. The label column still opens -483455358 and builds its policy with `y.q_2.a(y.g.c, verticalAlignment, composer)`. Each of the three then makes a single call to the helper.

I considered passing the two group keys as parameters as well, so the outer `d0(733328855)` or `d0(-483455358)` and the policy construction would move into the helper too. That would require passing a policy factory, because the column's policy comes from a different builder with different arguments. The helper would then stop being a plain transcription of the shared calls. Splitting at group -1323940314 keeps the helper free of any node-specific choice.

I also left the four `composer.t` calls after the avatar box, and the two `t.c_2.i` calls at the end, exactly as they are. The existing comments say `t.c_2.i` passes the same false, true, false, false sequence. Folding the explicit `t` calls into a `t.c_2.i` call would rest on what that method probably does inside, which I have not checked here. It would also be a second change, unrelated to the emission block.

The order of the calls inside the helper has to match the avatar copy one for one, because the composer's slot table depends on it. The helper therefore reads `composer.N` before `composer.o()` and materializes before `g0()`. It reads the `setCompoundKeyHash` value before the `composer.H()` comparison, just as the original does. The static reads of `p0.j_2.b`, `.f`, `.e` and `.h` now happen inside each call rather than once at the top. They are plain field reads of values that do not change between calls, so the second and third reads return the same objects the reused locals held. The one addition for the text group and column is the `p0.k_2.l.getClass()` read. That is a null check on an already loaded static, so it is probably a no-op beyond what the avatar pass already did.

As an example, take the first composition, where `composer.M` is true. Under the present lines, each of the three nodes calls `composer.n(noArg)` and, because `M` is true, always runs `t.c_2.g(hash, composer, hash, setCompoundKeyHash)`. Under the new lines the helper takes the `n` branch and the hash branch for each of the three calls, with the same hash values read from `composer.N` at the same moments. The recorded calls are identical.

On a recomposition with flags 3, the mask `(3 & 11) ^ 2` gives 1, so the body runs. `composer.M` is false, so each node calls `r0()`. The hash step runs only where `composer.H()` differs from the value of `composer.N` read for that node. That is the same test in both versions, evaluated against the same slot. With flags 2 the mask gives 0. If `composer.F()` returns true, `composer.X()` is called and the helper never runs, which matches today, where none of the blocks ran.

Beyond the three call sites and the new method, some comments need fixing. The header comment says the three nodes are "each emitted with the same sequence of composer calls", which stays true but should now point at the shared helper. The avatar comment describes the internal steps, and those steps now live in the helper's doc comment. The text group comment about "reusing noArg and the three p0.j_2 values read there" becomes false because those locals no longer exist. The column comment saying "the emission steps follow a third time" should say that the column goes through the same helper.

Nothing public changes. The class's constructor and fields, `invoke`'s signature and its `Unit.INSTANCE` return stay the same. The loyalty screen's `new ProfileHeaderContent(layoutScope, onHelpersChanged, benefitSpacing)` still compiles and composes the same tree. The imports of `r0_2`, `G0_2` and `Intrinsics` remain in use inside the helper, so the import list does not change.

To pin this down, a test with a recording fake composer should capture the ordered list of calls made by one `invoke` with flags 3. It should compare them for `M` true and `M` false, and for a case where `H()` returns a mismatching hash on the second node only. The sequence of `d0`, `n`/`r0`, `U`, `t.c_2.g` and `x` calls must match the current output exactly. Another case with flags 2 and `F()` returning true should confirm that only `X()` is recorded.

@@ -2,7 +2,8 @@
  * Composes a profile header inside a constraint layout. It has a tinted box, a painter image whose
  * constraint block captures the box's reference, and a text group holding two stacked resource
  * labels. The text group's constraint block uses the stored offset. The box, the text group and
- * the label column are each emitted with the same sequence of composer calls. The two constraint
+ * the label column are each emitted through emitLayoutNode, one shared sequence of composer
+ * calls. The two constraint
  * blocks that depend on inputs are rebuilt only when those inputs change. The body runs on every
  * invoke unless the change flags and composer.F() together allow it to be skipped.
  */
@@ -80,36 +81,12 @@
             // is not put through the composer.H and p0 check used for the two blocks below.
             V.m_2 avatarModifier = O0.m_2.a(bgModifier, avatarRef, ConstraintBlockLambda.Block9);
 
-            // Emission of the avatar box: read composer.N and composer.o() first, then let
-            // composer.M choose n(noArg) or r0(), then pass the policy and locals to K.z_2.U.
+            // Emission of the avatar box; emitLayoutNode holds the steps shared with the text
+            // group and the label column.
             composer.d0(733328855);
             V.d_2 alignment = V.a.a;
             n0.D_2 boxPolicy = y.n_2.c(alignment, false, composer);
-            composer.d0(-1323940314);
-            int hashCode = composer.N;
-            r0_2 locals = composer.o();
-            p0.k_2.l.getClass();
-            p0.o noArg = p0.j_2.b;
-            R.a materializedAvatarModifier = ComposeNodeApplier.materialize(avatarModifier);
-            composer.g0();
-
-            if (composer.M) {
-                composer.n(noArg);
-            } else {
-                composer.r0();
-            }
-            p0.i_2 transposeComposer = p0.j_2.f;
-            K.z_2.U(composer, boxPolicy, transposeComposer);
-            p0.i_2 dotCompositionLocalScope = p0.j_2.e;
-            K.z_2.U(composer, locals, dotCompositionLocalScope);
-            p0.i_2 setCompoundKeyHash = p0.j_2.h;
-            // The hash step runs when composer.M is true or when composer.H() returns something
-            // other than the hashCode read at the start of this box.
-            if (composer.M || !Intrinsics.areEqual(composer.H(), hashCode)) {
-                t.c_2.g(hashCode, composer, hashCode, setCompoundKeyHash);
-            }
-            materializedAvatarModifier.x(new G0_2(composer), composer, 0);
-            composer.d0(2058660585);
+            emitLayoutNode(composer, boxPolicy, avatarModifier);
             // Same false, true, false, false sequence that the two t.c_2.i calls pass at the end
             // for the text group and the label column.
             composer.t(false);
@@ -176,27 +153,10 @@
 
             V.m_2 textGroupModifier = O0.m_2.a(infoModifier, textGroupRef, (Function1) rememberedValue);
 
-            // Same emission sequence as the avatar box, reusing noArg and the three p0.j_2 values
-            // read there.
+            // Same emission sequence as the avatar box.
             composer.d0(733328855);
             n0.D_2 textGroupPolicy = y.n_2.c(alignment, false, composer);
-            composer.d0(-1323940314);
-            int hashCode2 = composer.N;
-            r0_2 compositionLocalScope3 = composer.o();
-            R.a materializedTextGroupModifier = ComposeNodeApplier.materialize(textGroupModifier);
-            composer.g0();
-            if (composer.M) {
-                composer.n(noArg);
-            } else {
-                composer.r0();
-            }
-            K.z_2.U(composer, textGroupPolicy, transposeComposer);
-            K.z_2.U(composer, compositionLocalScope3, dotCompositionLocalScope);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), hashCode2)) {
-                t.c_2.g(hashCode2, composer, hashCode2, setCompoundKeyHash);
-            }
-            materializedTextGroupModifier.x(new G0_2(composer), composer, 0);
-            composer.d0(2058660585);
+            emitLayoutNode(composer, textGroupPolicy, textGroupModifier);
 
             // stacked labels
             V.b_2 verticalAlignment = V.a.B;
@@ -207,36 +167,14 @@
             );
 
             composer.d0(-483455358);
-            // The label column gets y.g.c and V.a.B as its layout inputs, and then the emission
-            // steps follow a third time.
+            // The label column gets y.g.c and V.a.B as its layout inputs, and then goes through
+            // the same emitLayoutNode steps as the other two nodes.
             n0.D_2 rowPolicy = y.q_2.a(
                     y.g.c,
                     verticalAlignment,
                     composer
             );
-
-            composer.d0(-1323940314);
-            int rowHashCode = composer.N;
-            r0_2 rowCompScope = composer.o();
-            R.a rowComposable = ComposeNodeApplier.materialize(rowModifier);
-
-            composer.g0();
-            if (composer.M) {
-                composer.n(noArg);
-            } else {
-                composer.r0();
-            }
-
-            K.z_2.U(composer, rowPolicy, transposeComposer);
-
-            K.z_2.U(composer, rowCompScope, dotCompositionLocalScope);
-
-            if (composer.M || !Intrinsics.areEqual(composer.H(), rowHashCode)) {
-                t.c_2.g(rowHashCode, composer, rowHashCode, setCompoundKeyHash);
-            }
-
-            rowComposable.x(new G0_2(composer), composer, 0);
-            composer.d0(2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
 
 
             String fullName = NavigationHelpers.getStringResource(2131820589, composer);
@@ -300,4 +238,34 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Emits one layout node: read composer.N and composer.o() first, then let composer.M choose
+     * n(noArg) or r0(), then pass the policy and locals to K.z_2.U. The hash step runs when
+     * composer.M is true or when composer.H() returns something other than the hash read at the
+     * start. Ends by opening the node's content group.
+     */
+    private static void emitLayoutNode(K.y_2 composer, n0.D_2 policy, V.m_2 nodeModifier) {
+        composer.d0(-1323940314);
+        int hashCode = composer.N;
+        r0_2 locals = composer.o();
+        p0.k_2.l.getClass();
+        p0.o noArg = p0.j_2.b;
+        R.a materializedModifier = ComposeNodeApplier.materialize(nodeModifier);
+        composer.g0();
+
+        if (composer.M) {
+            composer.n(noArg);
+        } else {
+            composer.r0();
+        }
+        K.z_2.U(composer, policy, p0.j_2.f);
+        K.z_2.U(composer, locals, p0.j_2.e);
+        p0.i_2 setCompoundKeyHash = p0.j_2.h;
+        if (composer.M || !Intrinsics.areEqual(composer.H(), hashCode)) {
+            t.c_2.g(hashCode, composer, hashCode, setCompoundKeyHash);
+        }
+        materializedModifier.x(new G0_2(composer), composer, 0);
+        composer.d0(2058660585);
+    }
 }
